In the template list, a template with more than three users shows only the first three marks, and nothing tells the reader that anyone was left out. A template with three users and one with ten therefore look the same until the user opens or applies one of them. When users are left out, the row should show how many after the last mark, for example "+2" for five users. Templates with three or fewer users, or with no user list, should look as they do now, including after a row has been recycled.

The problem sits in the part of the bind that fills the user row. When result.getUserList() is not null and its size is above 3, the code copies the entries at indices 0, 1 and 2 into documents and hands that list to adapter.refreshList. The original size is used only in the comparison and is then forgotten. The row has no information about the cut, so it cannot show it.

Two example inputs make this concrete. With five users, the present code passes a list of three to the mark adapter, and the row holds three marks and nothing else. With exactly three users, the condition is false and the full list goes through, which again gives three marks. The two templates look identical, although one of them involves two more people. For somebody choosing between templates, that is a misleading picture.

The missing number is simply the list size minus the limit, so the bind is the right place to compute it. Five users give 2 and the label "+2", four users give "+1", and ten users give "+7". I want the limit to be one named constant, because the comparison, the copy loop and the subtraction must all agree on it. With a literal 3 in each of those places, a later change to one of them could make the label wrong without any visible failure.

The harder question is where the label goes. One option is a new text view beside the row in R.layout.item_inspection_template, but that spreads the feature into a layout resource whose constraints I would have to check first. Another is to append a fake TempUser to documents, so that the mark adapter draws it. That puts a person who does not exist into the data, and ItemTemplateMarkAdapter would probably try to render it like a real user, with whatever image or name handling it has.

An ItemDecoration on the nested RecyclerView avoids both. It belongs to the RecyclerView library this class already uses, it can reserve space beside a single child through getItemOffsets, and it can draw text in that space through onDrawOver. The mark adapter keeps receiving real users only, and no resource has to change. Because the decoration is drawn by the row itself, it also disappears with the row when the template is selected and the users are hidden.

The decoration has to be added once per holder and not once per bind. Decorations accumulate on a RecyclerView, and replacing its adapter does not remove them, so adding one in every bind would reserve the space several times and draw labels on top of each other. The init block of ViewHolder, where the views are looked up, is therefore the natural place. The bind then only sets count on the decoration that the holder owns.

Recycling is the edge case that matters most here. A holder that last displayed five users may next display two, and a count of 2 left over from the first bind would then put "+2" behind a complete list. Both branches must therefore assign count: the difference when the list is cut, and 0 otherwise. The branch for short lists also covers a null list, which continues to go to refreshList exactly as it does today. Since each bind sets a new mark adapter on the row, the children are laid out again and their offsets are computed with the new count.

The space must be reserved only beside the last mark. In getItemOffsets I compare the child's adapter position with state.itemCount - 1 and leave every other child with the default offsets. The reserved width is the measured label plus a gap on each side, rounded up so that a fractional text width is not cut off. If the row is too narrow for three marks and the label, the label counts as part of the last item's width, so it can be scrolled into view like the marks themselves.

For drawing, I ask the RecyclerView for the holder at the last adapter position and stop if there is none. This happens when the last mark is scrolled out of the row, and then there is no sensible place for the label. Otherwise the text starts one gap after the right edge of the mark and is centred vertically on it, using the ascent and descent of the paint. In a right-to-left layout the row runs the other way, so both the reserved space and the text move to the left side of the mark.

For the look of the label I stay with what the item already has. The text uses main_text_black_color, and its size comes from deviceName.textSize, so it follows the name in the same item without a new dimension. The gap is half of that text size and scales with it. One limit remains: text painted on a canvas is not a view, so a screen reader does not announce it. I accept that here, since the alternative is the layout change that I decided against.

Nothing changes for callers. InspectionTemplateDialog builds the adapter and supplies an InspectionTemplateDialogCallback, and neither the constructor nor that interface is affected. The marks that appear are the same as before, in the same order. The header comment describes the row as at most three marks, so it needs to mention the count as well, or it would give an incomplete description of the item.

Tests should pin down the boundary and the recycling. A list of three must leave count at 0, and a list of four must give 1, with the first three users still passed on in order. Binding a five-user template and then a two-user template to the same holder must bring count from 2 back to 0, and a null list must do the same. It is also worth checking that repeated binds leave exactly one decoration on the row, and that only the last mark receives an extra offset.

@@ -1,12 +1,16 @@
 /*
  * Lists CruiseTemplateResult entries, each with its name and a horizontal row of at most three
- * TempUser marks. The item's isClick flag picks between two looks. When set, the name is yellow,
+ * TempUser marks, followed by a "+N" count when N more users are left out.
+ * The item's isClick flag picks between two looks. When set, the name is yellow,
  * the select icon shows and the user row is hidden; otherwise the name is black and the users are
  * shown. A tap only reports the position to the callback, and nothing here changes isClick.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import com.teldatro.model.cruise.CruiseTemplateResult
 import com.teldatro.model.cruise.TempUser
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
+
+import kotlin.math.ceil
 
 class InspectionTemplateDialogAdapter(
     activity: Activity?,
@@ -51,18 +57,20 @@
         val adapter =
             ItemTemplateMarkAdapter(mActivity)
         holder.recycle.setAdapter(adapter)
-        // Lists longer than three are cut to the first three; for example, five users give indices
-        // 0, 1 and 2. Lists of three or fewer, or a null list, go to refreshList unchanged.
-        if (result.getUserList() != null && result.getUserList().size > 3) {
+        // Lists longer than MAX_USER_MARKS are cut; for example, five users give indices 0, 1 and 2
+        // and a count of 2. Shorter lists, or a null list, go to refreshList unchanged.
+        val userList = result.getUserList()
+        if (userList != null && userList.size > MAX_USER_MARKS) {
             val documents: MutableList<TempUser?> = ArrayList()
-            for (i in result.getUserList().indices) {
-                if (i < 3) {
-                    documents.add(result.getUserList().get(i))
-                }
+            for (i in 0 until MAX_USER_MARKS) {
+                documents.add(userList.get(i))
             }
+            holder.hiddenUsers.count = userList.size - MAX_USER_MARKS
             adapter.refreshList(documents)
         } else {
-            adapter.refreshList(result.getUserList())
+            // A recycled holder may still carry the count of its previous item.
+            holder.hiddenUsers.count = 0
+            adapter.refreshList(userList)
         }
         //click
         if (result.isClick()) {
@@ -97,12 +105,61 @@
         val deviceName: TextView
         val recycle: RecyclerView
         val imgSelect: ImageView
+        val hiddenUsers: HiddenUserCountDecoration
 
         init {
             deviceName = itemView.findViewById(R.id.device_name)
             imgSelect = itemView.findViewById(R.id.img_select)
             recycle = itemView.findViewById(R.id.recycle)
+            // Added once per holder, because decorations pile up on a RecyclerView.
+            hiddenUsers = HiddenUserCountDecoration(
+                mActivity.resources.getColor(R.color.main_text_black_color),
+                deviceName.textSize
+            )
+            recycle.addItemDecoration(hiddenUsers)
         }
+    }
+
+    /**
+     * Reserves room after the last mark and draws "+count" there; does nothing while count is 0.
+     */
+    class HiddenUserCountDecoration(labelColor: Int, labelSize: Float) :
+        RecyclerView.ItemDecoration() {
+        var count = 0
+        private val gap = labelSize / 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textSize = labelSize
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (count > 0 && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                val room = ceil(paint.measureText("+$count") + 2 * gap).toInt()
+                if (isRtl(parent)) outRect.left = room else outRect.right = room
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) return
+            // No holder means that the last mark is scrolled out of the row.
+            val last = parent.findViewHolderForAdapterPosition(state.itemCount - 1) ?: return
+            val mark = last.itemView
+            val label = "+$count"
+            val x =
+                if (isRtl(parent)) mark.left - gap - paint.measureText(label) else mark.right + gap
+            val y = (mark.top + mark.bottom - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(label, x, y, paint)
+        }
+
+        private fun isRtl(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    companion object {
+        private const val MAX_USER_MARKS = 3
     }
 
     interface InspectionTemplateDialogCallback {
